The class that describes a price choice is harder to read than its job warrants. Two of the values that make up a choice are declared far down among the accessors, so nobody sees the full set in one place. The comparison stores its results in numbered flags, then negates all five only to return false or true, and the nested id lookup buries its fallback under two levels of ifs. Please make the state, the fallback and the comparison readable at a glance. Results, log text, null behaviour and every existing member name must stay as they are.

The job here is to say whether two price choices are the same, and a reader should be able to check two things quickly: which values define a choice, and whether the comparison covers all of them. Right now neither is easy. The field goods_manjian_id sits in the middle of the accessors, and miaosha_goods is declared directly above equalPrice, while is_yj and its neighbours are declared together elsewhere. Anyone looking at that group would reasonably think it is the whole state, and it is not.

The comparison itself has the same kind of problem. It computes equal1 to equal5, logs them, and then tests whether any of them is false in order to return false, with an else that returns true. The numbers carry no meaning, so to learn what equal4 stands for I have to go back to its assignment. The final branch is a conjunction written backwards: five negations joined by "or", followed by two boolean literals. The logic is correct, but it takes more effort to confirm than it should, and a sixth value would invite a mistake in the negated chain.

getGoods_miaosha_id has a smaller version of this. It calls getMiaosha_goods once to test for null and again to read the id, and the return of the nested id is two ifs deep. The rule underneath is short: use the nested id when it is positive, otherwise use the own field. I want the code to have that shape.

For the fields, I will declare goods_manjian_id and miaosha_goods straight after is_yj, in the order they already have relative to each other. Goods extends this class and is Serializable, and these objects are probably filled from JSON as well, so field names and types must not move an inch. Only the position of the declarations changes, and keeping is_yj, goods_manjian_id, miaosha_goods in that sequence means that anything walking the fields in declaration order should meet them as before. The nested field also deserves a short comment on its priority, since that is the one thing about it that is not obvious.

For the id lookup, I will fetch the nested object once into a local, take 0 as its id when it is null, and return that id if it is greater than 0 or the own field otherwise. Take an own goods_miaosha_id of 7. With a nested object reporting 12, the present code returns 12 from the inner if, and the new expression picks 12 because 12 is above 0. With a nested object reporting 0, or with none at all, the present code falls through to 7, and the new one also gives 7. A negative nested id is rejected by the same strict test in both forms. I considered keeping the ifs and only adding the local, but the nesting would remain, and the nesting is what hides the rule.

For equalPrice, I will name each flag after the value it compares and return their conjunction. Suppose two choices agree on everything except is_yj, which is 0 on one side and 1 on the other. Today equal4 is false, the message is "true,true,true,false,true", and the negated chain leads to return false. With named flags the fourth one is false, the message is character for character the same, and the conjunction is false. When all five match, the message is five times true and the result is true, both now and afterwards.

A more compact option would be to drop the locals and return the five comparisons joined directly. I do not want that, because the log line reports every result even when an early one is false, and short-circuiting would either lose that or force each comparison to be written twice. Keeping the locals means all five are always evaluated before anything is logged.

The log tag is spelled "MutilPrice", and I am leaving it alone. It looks like a typo, but somebody may filter on it, and correcting it would be a visible change that has nothing to do with readability. The null behaviour stays too: the first comparison dereferences the argument, so passing null still throws NullPointerException before anything is logged. I will gather the notes about that and about the nested id into the method's doc comment, where a caller can find them, along with the existing Chinese summary.

One subtle difference is that the lookup calls getMiaosha_goods once instead of twice. That would matter only if Goods overrode it with something that changes between calls, which is very unlikely for a bean accessor, and reading it once is the safer form anyway.

A test should pin the lookup with a nested id of 12, a nested id of 0 and no nested object, and then check equalPrice for a full match plus one mismatch per value. It is worth including a pair whose own ids differ but whose nested ids agree, since that pair must still compare as equal. Callers need no change, because every public signature stays the same.

@@ -19,6 +19,10 @@
     //阶梯价格id
     private int goods_ladder_price_id;
     private int is_yj;
+    //满减活动的id
+    private int goods_manjian_id;
+    //嵌套的秒杀商品，其id大于0时优先使用
+    private Goods miaosha_goods;
 
     /**
      * Prefers a positive id from miaosha_goods. If that nested Goods reports 12, the result is 12;
@@ -26,13 +30,9 @@
      * miaosha_goods_id.
      */
     public int getGoods_miaosha_id() {
-        if (getMiaosha_goods() != null) {
-            int id = getMiaosha_goods().getGoods_miaosha_id();
-            if (id > 0) {
-                return id;
-            }
-        }
-        return goods_miaosha_id;
+        Goods nested = getMiaosha_goods();
+        int nestedId = nested == null ? 0 : nested.getGoods_miaosha_id();
+        return nestedId > 0 ? nestedId : goods_miaosha_id;
     }
 
     public void setGoods_miaosha_id(int goods_miaosha_id) {
@@ -63,9 +63,6 @@
         this.goods_manjian_id = goods_manjian_id;
     }
 
-    //满减活动的id
-    private int goods_manjian_id;
-
     public int getGoods_ladder_price_id() {
         return goods_ladder_price_id;
     }
@@ -82,24 +79,27 @@
         this.miaosha_goods = miaosha_goods;
     }
 
-    private Goods miaosha_goods;
-
-    //判断2个价格是否一致
+    /**
+     * 判断2个价格是否一致
+     *
+     * The choices match only when all five values match. The miaosha id is read through its getter
+     * on both sides, so a nested miaosha_goods id counts; a null argument throws
+     * NullPointerException.
+     */
     public boolean equalPrice(MultiPrice price) {
-        // Uses the getter on both sides, so a nested miaosha_goods id counts; a null argument
-        // throws NullPointerException.
-        boolean equal1 = goods_price_id == price.goods_price_id;
-        boolean equal2 = getGoods_miaosha_id() == price.getGoods_miaosha_id();
-        boolean equal3 = goods_ladder_price_id == price.goods_ladder_price_id;
-        boolean equal4 = is_yj == price.is_yj;
-        boolean equal5 = goods_manjian_id == price.goods_manjian_id;
+        boolean samePriceGroup = goods_price_id == price.goods_price_id;
+        boolean sameMiaosha = getGoods_miaosha_id() == price.getGoods_miaosha_id();
+        boolean sameLadder = goods_ladder_price_id == price.goods_ladder_price_id;
+        boolean sameYj = is_yj == price.is_yj;
+        boolean sameManjian = goods_manjian_id == price.goods_manjian_id;
         // Logs the five results in order, e.g. "true,true,true,false,true" when only is_yj
         // differs.
-        LogUtils.i("MutilPrice", equal1 + "," + equal2 + "," + equal3 + "," + equal4 + "," + equal5);
-        if (!equal1 || !equal2 || !equal3 || !equal4 || !equal5) {
-            return false;
-        } else {
-            return true;
-        }
+        LogUtils.i("MutilPrice", samePriceGroup + "," + sameMiaosha + "," + sameLadder
+                + "," + sameYj + "," + sameManjian);
+        return samePriceGroup
+                && sameMiaosha
+                && sameLadder
+                && sameYj
+                && sameManjian;
     }
 }
